The test of the IELTS draft checks the student's answer only at the moment after "Save and use". It would still pass if the server stored the draft as soon as it was written, before the student chose to keep it. It would also pass if the question showed the answer only on the way back from the draft and had lost it on a later visit. Please cover both: nothing is kept until the student saves, and a kept answer is on the question again when the student returns after finishing the practice.

The draft test walks from the question to the AI draft, types the ideas, has the answer written, clicks "Save and use" and waits for the draft text on `ieltsQuestionFragment`. Only then does it read the `ielts_answers` rows of `RunningApp.STUDENT_ID` and compare them with a list holding the draft. Every check on storage therefore sits after the save, and the only check on the question screen follows directly on leaving the draft.

That leaves two faults unnoticed. The first is storing too early. Suppose the server writes a row when "Write my answer" is clicked, and the save overwrites that row. The final list is `listOf(draft)`, exactly what the assertion expects, although a student who walks away from a draft would find it kept as their answer. With a read between the draft appearing and the save, the same fault gives a list of one draft where `emptyList<Any?>()` is expected, so the test fails at the right step.

The second fault is an answer that is shown but not loaded. If the question screen got the text handed back from the draft screen and never asked for the stored answer, the present test would find the draft on the screen and the row in the store, and would pass. The student would only notice on the next visit, when the question looks unanswered. To catch this, the test has to leave the question properly and come in again. Reopening it straight after the save would be weaker, because the draft text is already on the screen and `waitForText` could be satisfied before the new screen has loaded anything.

The promotion test already has a way out that suits this: open the promotion with `IeltsQuestionFragmentDirections.actionToIeltsPromotion()`, click "Finish" and wait for `discoveryFragment`. From there the question can be opened with the same `actionToIeltsFlow("ielts-group-1")` action that `question()` uses. I prefer this to a second `RunningApp.launch()`, which probably starts with a freshly seeded server and so would lose the very row I want to see again. The opening step has to work on an app that is already running, so I take it out of `question()` into `openQuestion()`. `question()` keeps its launch, its `discovery_flow` step and its wait for the question text.

Two tests now need a written draft, and both read the stored answers. I put the walk to the draft in `writeDraft()` and the store query in `keptAnswers()`, and the expected text becomes the constant `DRAFT`, so that the screen checks and the storage checks cannot drift apart. `keptAnswers()` returns `List<Any?>`, because the type of a stored field is not something this test should claim. The query itself keeps its collection, its filter on `userId` and its `answer` field.

The empty check before the save assumes that the seed holds no answer for this student. That is probably so, since the assertion after the save expects exactly one entry, but an answer in the seed that the save replaces would also satisfy it, so this still has to be checked against the seed. The waiting matters too: `writeDraft()` returns only once `DRAFT` is on the screen, so the server has already answered when the store is read. A read straight after the click could find an empty list merely because the request had not arrived.

The new test should pin down three things on the return visit: the draft text is shown, the destination is `ieltsQuestionFragment`, and the store still holds exactly one answer, equal to `DRAFT`. The last one also guards against the practice or the second opening adding a duplicate: two equal rows would give a list of two, which differs from `listOf(DRAFT)`. The existing draft test keeps its wait for the question and its final comparison, so it checks everything it checks today, plus the state before saving.

@@ -10,9 +10,11 @@
 
 class IeltsScreensTest : AppJobTest() {
 
-    private fun question(): RunningApp = RunningApp.launch().open(R.id.discovery_flow)
-        .open(DiscoveryFlowDirections.actionToIeltsFlow("ielts-group-1"))
-        .waitForText("Describe a person who likes to dress fashionably")
+    private fun question(): RunningApp = RunningApp.launch().open(R.id.discovery_flow).openQuestion()
+
+    private fun RunningApp.openQuestion(): RunningApp =
+        open(DiscoveryFlowDirections.actionToIeltsFlow("ielts-group-1"))
+            .waitForText("Describe a person who likes to dress fashionably")
 
     /** The speaking question shows its points; with no answer kept yet, "Write a draft" opens the AI draft. */
     @Test
@@ -26,14 +28,11 @@
     /** The AI draft: the student's ideas in, the server's draft out; "Save and use" keeps it as their answer, and the question shows it. */
     @Test
     fun draftIsWrittenFromTheIdeasAndKeptAsTheAnswer() {
-        val app = question().click("Write a draft").waitForText("Your ideas")
-        app.type("my aunt is a designer; she wears bright colours")
-        app.click("Write my answer")
-        val draft = "Describe a person who likes to dress fashionably. My aunt is a designer. She wears bright colours."
-        app.waitForText(draft).click("Save and use")
-        app.waitUntil { app.destinationId == R.id.ieltsQuestionFragment }.waitForText(draft)
-        val kept = app.server.store.find("ielts_answers") { it["userId"] == RunningApp.STUDENT_ID }.map { it["answer"] }
-        assertEquals(listOf(draft), kept)
+        val app = question().writeDraft()
+        assertEquals("nothing is kept before saving", emptyList<Any?>(), app.keptAnswers())
+        app.click("Save and use")
+        app.waitUntil { app.destinationId == R.id.ieltsQuestionFragment }.waitForText(DRAFT)
+        assertEquals(listOf(DRAFT), app.keptAnswers())
     }
 
     /**
@@ -49,6 +48,20 @@
         app.waitUntil { app.destinationId == R.id.discoveryFragment }
     }
 
+    /** A kept answer is on the question again when the student comes back to it after finishing the practice. */
+    @Test
+    fun keptAnswerIsShownOnComingBackToTheQuestion() {
+        val app = question().writeDraft()
+        app.click("Save and use")
+        app.waitUntil { app.destinationId == R.id.ieltsQuestionFragment }.waitForText(DRAFT)
+        app.open(IeltsQuestionFragmentDirections.actionToIeltsPromotion())
+        app.waitForText("Congratulations!").click("Finish")
+        app.waitUntil { app.destinationId == R.id.discoveryFragment }
+        app.openQuestion().waitForText(DRAFT)
+        assertEquals(R.id.ieltsQuestionFragment, app.destinationId)
+        assertEquals(listOf(DRAFT), app.keptAnswers())
+    }
+
     /** A recommended tutor with no reviews yet shows no rating figures, not the word "null". */
     @Test
     fun promotionShowsATutorWithoutReviewsWithoutNull() {
@@ -59,7 +72,20 @@
         assertFalse(app.texts().toString(), app.texts().any { "null" in it })
     }
 
+    /** From the question to the AI draft, with [DRAFT] written from the student's ideas but not saved yet. */
+    private fun RunningApp.writeDraft(): RunningApp {
+        click("Write a draft").waitForText("Your ideas")
+        type("my aunt is a designer; she wears bright colours")
+        click("Write my answer")
+        return waitForText(DRAFT)
+    }
+
+    /** The answers the server keeps for the student. */
+    private fun RunningApp.keptAnswers(): List<Any?> =
+        server.store.find("ielts_answers") { it["userId"] == RunningApp.STUDENT_ID }.map { it["answer"] }
+
     private companion object {
+        const val DRAFT = "Describe a person who likes to dress fashionably. My aunt is a designer. She wears bright colours."
         const val PRIYA_ID = "5f1a00000000000000000103"
     }
 }
